Fetching a random word for the guessing games can loop forever. If Wordnik keeps returning words without pronunciations, it never stops sending requests. The background task then never finishes and the screen waits indefinitely. The search should give up after a bounded number of tries and report a failure.

getRandomWordWithPronunciation runs a do/while loop. Each pass asks for a random word, then calls getPronunciation on it. The loop repeats while word.pronunciation equals NOT_FOUND, and the comment admits the loop has no cap. Only an exception can end it early. A 429 or any other non-200 status becomes an IOException in request, so an erroring server does stop it. A server that keeps answering 200 does not. If it returns an empty pronunciation array every time, whether from a stub set via wordnik.url, an outage that serves empty lists, or just bad luck, the method never returns. GuessActivity calls it from its word-loading path, so that game would hang with no error.

My fix is to bound the number of passes with a named limit. When the limit is used up, the method throws an IOException. That exception is already declared, and callers already have to handle it for network failures, so no signature changes. I considered retrying with a delay, or falling back to a fixed word. A delay still never ends, and a fixed word would quietly misrepresent what Wordnik returned. Failing fast through the existing error path is the honest choice.

The loop becomes a counted for loop that returns as soon as a pronunciation is found. The success path is unchanged: a word found on the third pass comes back after six requests, exactly as now, with the same pronunciation, allPronunciations and source. With a limit of 20 and a server that always answers [], the current code loops without end. The new code stops after 20 words and 40 requests with "No pronunciation found in 20 random words". The Word is still reused across passes, and a JSONException from a malformed entry still propagates at once, as it does now. Both the method's doc comment and the loop comment describe an unbounded loop, so both need rewording.

A test should point wordnik.url at a stub that returns a random word and an empty pronunciation array. It should expect an IOException after exactly 20 randomWord requests. A second case should have the stub return a pronunciation on the second word, and check that the method returns it after four requests. The game's test subclass probably overrides this method, so it is likely unaffected.

@@ -39,6 +39,11 @@
      * from other failures.
      */
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * How many random words getRandomWordWithPronunciation tries before giving up, so a server
+     * that never returns a pronounced word cannot keep it requesting forever.
+     */
+    private static final int MAX_RANDOM_WORD_ATTEMPTS = 20;
     private final SharedPreferences preferences;
     private final String apiKey;
 
@@ -107,17 +112,21 @@
     }
 
     /**
-     * Takes random words until one has a pronunciation.
+     * Takes random words until one has a pronunciation, and throws an IOException once
+     * MAX_RANDOM_WORD_ATTEMPTS words in a row have none.
      */
     public Word getRandomWordWithPronunciation() throws IOException, JSONException {
         Word word = new Word();
-        // One Word is reused, and each pass overwrites its word and pronunciation. The loop has no
-        // cap and costs two requests per pass.
-        do {
+        // One Word is reused, and each pass overwrites its word and pronunciation. Each pass costs
+        // two requests, and the passes are capped so the method always ends.
+        for (int attempt = 0; attempt < MAX_RANDOM_WORD_ATTEMPTS; attempt++) {
             word.word = new JSONObject(request("/words.json/randomWord?hasDictionaryDef=true")).getString("word");
             getPronunciation(word, false);
-        } while (NOT_FOUND.equals(word.pronunciation));
-        return word;
+            if (!NOT_FOUND.equals(word.pronunciation)) {
+                return word;
+            }
+        }
+        throw new IOException("No pronunciation found in " + MAX_RANDOM_WORD_ATTEMPTS + " random words");
     }
 
     private String request(String pathAndQuery) throws IOException {
